Only the Activity overload of onAttach checks for a fragment being re-attached elsewhere; the Context overload reuses any wrapper left from an earlier attach without asking where it came from. If the base dialog fragment delivers an attach only through the Context overload, attaching to a second Activity passes silently. The fragment then keeps a wrapper, and an injected TaskController, from the first Activity. Both attach paths should reject a re-attach to a different Activity with the same "Hilt Fragments should not be retained" failure. A re-attach to the same Activity, including through a wrapped context, must keep working.

Today the guard against re-attachment sits only in `onAttach(Activity)`. After `super.onAttach(activity)` it reads the cached `contextWrapper`. It calls `BundleProtoUtil.checkState` with the condition that the wrapper is null or that `ComponentManager.unwrap(contextWrapper) == activity`. `onAttach(Context)` runs `super.onAttach(context)`, `ensureContextWrapper()`, `getComponentManager().initialize()` and `injectIfNeeded()` with no check at all. `ensureContextWrapper` only builds a wrapper when the field is null, so an old wrapper is kept as it is.

With the stock framework base class, `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an Activity, so the check probably runs on the common path. That forwarding is a property of whatever `BaseDialogFragment` inherits from, though, and this class cannot rely on it. If the Context overload is reached alone, a fragment first attached to Activity A and later to Activity B goes through unchallenged. `getContext` hands out the wrapper built over A, and `injectIfNeeded` returns early because `injected` is already true. The fragment runs in B with a context and a `taskController` that came from A, which is exactly what the existing message calls a retained Hilt fragment.

So both overloads should make the same check. I want a small private helper that takes the attach context and compares it against the cached wrapper. `onAttach(Context)` calls it right after `super.onAttach(context)`, mirroring the place where the Activity overload checks. If the base class forwards to `onAttach(Activity)`, that overload has already run its own check. On a first attach it has also just built the wrapper, so the helper then compares that fresh wrapper against the same Activity and passes.

The context given to `onAttach(Context)` is not always the Activity itself. It may be a `ContextWrapper` around it. The helper therefore walks `getBaseContext()` while the current value is a `ContextWrapper` and not yet an `Activity`, and stops at the first `Activity`. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first or the walk would go past it. A `getBaseContext()` that returns null also ends the loop, because null is not an instance of anything. Only when the walk ends at an Activity does the helper call `checkState` with `ComponentManager.unwrap(contextWrapper) == host`. A context that leads to no Activity is left alone. Such a host probably cannot back this fragment's component anyway, and refusing it here would add a new failure this change is not meant to introduce. A null wrapper also returns early, so a first attach never fails.

I considered sending the Activity overload through the same helper. That would change one case: with an existing wrapper and a null `activity`, the present condition compares `unwrap(contextWrapper)` with null, while the helper would skip the check. The framework does not pass null there, but I would rather not change that overload's behaviour for this. It keeps its inline condition. Its comment gains a note that the Context overload now checks the same thing.

The message text has to match exactly on both paths. Whatever catches or reports it should see one string whichever overload fails. I move it into a private static final constant next to the fields and use that constant in both `checkState` calls. The text stays character for character as it is.

The comment on `contextWrapper` says it is created once on first attach and reused by `getContext`. That is still true, but it should also say that any later attach, through either overload, must come from the same Activity. The existing comment in `onAttach(Activity)` about a wrapper from an earlier attach stays accurate. Nothing in `getContext`, `onGetLayoutInflater`, the view-model factory, `injectIfNeeded` or the component-manager locking changes. Their inputs and results are the same once attach succeeds.

Two examples. Say the wrapper was built over Activity A and `onAttach(Context)` now receives A directly. The walk stops at once because A is an Activity, `unwrap(contextWrapper)` gives A, and the call passes as before. If it instead receives a `ContextThemeWrapper` whose base is A, the walk steps once to A and again passes. If it receives Activity B while the wrapper holds A, the present code carries on with the old wrapper and skips injection. With the helper, `checkState` gets false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before `ensureContextWrapper`, `initialize` or `injectIfNeeded` run for B.

Placing the call after `super.onAttach(context)` keeps the order the Activity overload already uses, so the base class finishes its own attach work first. Putting it before `super` would fail earlier. But then the two overloads would leave the fragment in different states when they fail, and I see no reason for that.

A test should attach the fragment through the Context overload alone, detach it, and attach it again. The first re-attach should use the same Activity and then the same Activity wrapped in a `ContextWrapper`; both must succeed. A further re-attach to a second Activity must fail with the unchanged message. A first attach through a context that reaches no Activity should also still pass, since the wrapper is null then. A case driving `onAttach(Activity)` with a different Activity should keep failing exactly as today.

@@ -15,9 +15,15 @@
 
 class HiltInjectedFragmentC extends BaseDialogFragment implements ComponentManagerHolder {
     /**
-     * Created once on first attach and reused by getContext afterwards.
+     * Created once on first attach and reused by getContext afterwards. Every later attach, through
+     * either onAttach overload, must come from the same Activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Failure text shared by both onAttach overloads when a fragment is attached to a second
+     * Activity.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * The null check outside the lock keeps the common path lock-free; the second check inside
      * prevents two managers.
@@ -49,6 +55,25 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach belongs to another Activity than the one behind
+     * the given context. Wrapped contexts are followed down to their Activity. A missing wrapper
+     * always passes, as does a context that leads to no Activity.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            BundleProtoUtil.checkState(ComponentManager.unwrap(contextWrapper) == host, REATTACH_MESSAGE);
+        }
+    }
+
     @Override
     public final ComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -69,6 +94,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This path may be reached without the Activity overload, so it checks the host itself.
+        checkSameHost(context);
         ensureContextWrapper();
         getComponentManager().initialize();
         injectIfNeeded();
@@ -79,8 +106,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must unwrap to this same Activity, or checkState
-        // fails; a null wrapper always passes.
-        BundleProtoUtil.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails; a null wrapper always passes. The Context overload makes the same check.
+        BundleProtoUtil.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureContextWrapper();
         getComponentManager().initialize();
         injectIfNeeded();
